Several demo steps answer a yes or no question but push the answer through the shared integer `result` field. The perfect square and bracket steps throw a `NumberFormatException` instead of printing anything. The palindrome steps throw on a mismatch, and one of them depends on a number left by an earlier step, so a real palindrome can be reported as not one. The perfect cube step prints 0 for every input.

Each of these steps should print its correct answer, with true or false for squares, cubes and brackets, and should leave `result` untouched. Palindrome wording stays as it is.

The steps I am looking at share one habit: each works out a yes or no answer and then forces it into `result`, which is an `Int`. A Boolean has no natural place there, so each step improvises an encoding, and every encoding fails in its own way. The steps are the two palindrome checks, the perfect cube check, the bracket check and the two perfect square checks.

The perfect square steps are the clearest case. They compute `sqrt * sqrt == num`, turn that Boolean into text and call `toInt()` on the text. For `num = 16` the square root is 4, the comparison is true, and `"true".toInt()` throws `NumberFormatException`. For 15 the text would be "false", which throws as well. No value of `num` lets the `println` below run, so the step can never give an answer.

The bracket step fails even earlier. It sets its starting assumption with `"true".toInt()`, which throws before the first character of `expression` is examined. The two places that should record a failure use `"false".toInt()`, which would throw too. The matching logic itself is sound: an opening bracket is pushed, a closing one pops, a closing one on an empty stack is a failure, and so is anything left over at the end. Only the way the verdict is stored is broken.

The palindrome steps use a different encoding, where `result == 0` means the phrase is a palindrome. The mismatch branch again calls `"false".toInt()`, so a phrase that is not a palindrome raises an exception instead of being reported. The phrase "race a car" shows this: the pairs r and r, a and a, c and c agree, then e meets a, and the step throws where it should print that the phrase is not a palindrome.

The two copies also differ in one important respect. The one that scans `phrase` sets `result` to 0 first, while the one that scans `original` does not. The `original` copy therefore reads whatever the previous step left in the field, and the line just above it prints that very field. If `result` holds 5 when the scan starts, "A man, a plan, a canal: Panama" passes every comparison and is still announced as not a palindrome. The answer depends on an unrelated number.

The cube step does not throw, but it cannot tell one input from another. It takes the remainder of the cube root modulo 1 and truncates it to an `Int`. That remainder is always strictly between -1 and 1, so the truncated value is always 0. With `perfectCube = 27` it prints 0, and with 28, whose cube root is roughly 3.04, it would print 0 as well. Even read generously, 0 is an odd reply to a question that asks whether something is a perfect cube.

The smallest repair would be to keep `result` and pick a consistent encoding, say 1 for yes and 0 for no. I decide against it. The palindrome fault comes precisely from a verdict living in a field that other steps write, and a new convention would leave that trap in place. Making `result` a wider type is worse, because it is a public property and code elsewhere probably reads it as an `Int`. A local Boolean has the right type, starts fresh on every run and cannot be disturbed by a neighbouring step.

For the palindromes I move the scan into one private function, `isPalindrome`, that returns a Boolean, and both steps call it. The two loops are the same algorithm on differently named strings, and they have already drifted apart over the reset of `result`. With a single function there is no reset to forget. The scan rules stay the same: characters that are not letters or digits are skipped on either side, and the remaining pairs are compared in lower case. A mismatch now returns false at once, and both print lines keep their existing wording.

Under the new lines the panama phrase returns true in both places regardless of what `result` holds, and "race a car" returns false, so the message says it is not a palindrome. An empty phrase never enters the loop and returns true, as does one made only of punctuation. That follows from the existing scan, which finds no mismatched pair in such text either. I state the punctuation case in the function's comment so that it reads as intended behaviour.

For the cube I do not simply compare the remainder with 0.0. `Math.cbrt` is a floating point function, and a root that lands a hair away from a whole number would turn a true cube into a no. Rounding the root to the nearest integer and cubing it again keeps the final comparison in exact integer arithmetic. For 27 the root rounds to 3 and 3 cubed is 27, so it prints true. For 28 the root also rounds to 3, 27 does not equal 28, and it prints false. A negative cube such as -27 gives -3 and also prints true. The largest root an `Int` can produce is 1290, whose cube still fits, so overflow is not a concern.

The square steps need very little: the comparison goes into `isPerfectSquare`, which is printed directly, so 16 yields true and 15 yields false. In the bracket step a local `balanced` starts as true and becomes false in the two failure branches. The expression "(3 + 5) * (7 - 2)" ends with an empty stack and prints `result = true`, while "(3 + 5" leaves one open bracket and prints `result = false`. I keep that label because the wording is not what is wrong.

One consequence is visible from outside. These steps no longer overwrite `result`, so after any of them the field still holds the value from an earlier step. None of the prints I touch needs the field any more. The header comment says that all the exercises write their answers into `result`, which would no longer be true, so it has to mention that the yes or no steps keep a Boolean and leave the field alone. The comment explaining why `result` is reset before the palindrome scan goes away together with the reset.

I keep the scope to questions with a yes or no answer. Just below one of the square steps there is a cast, `limit2 as String`, that looks doubtful, since `limit2` is probably a number. That is a different fault with a different remedy, and it deserves its own look. I also have to check whether the steps that run earlier in these methods complete, because repairing a verdict does not by itself prove that execution arrives at it. I therefore make no claim that the whole chain now runs from start to end.

A test should pin down the verdicts rather than the field. For palindromes that means the panama phrase, "race a car", an empty string and a punctuation-only string, with the panama case also run while `result` is not 0. For cubes I would take 27, 28 and -27, for squares 16 and 15, and for brackets a balanced text, an unclosed one and ")(", which must fail on its first character. It should also assert that `result` has the same value before and after each check. Since `isPalindrome` is private and the other checks sit inside larger methods, such a test probably has to capture standard output or work on extracted pieces.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of self-contained console exercises (factorials, bit strings, Roman numerals,
  * palindromes, primes, sorting, word and character counts), each printing its answer with println.
- * All of them write intermediate answers into the shared mutable result field, so its value after
- * any call is only the last assignment made, and each print reads it straight after setting it.
+ * Most of them write intermediate answers into the shared mutable result field, so its value after
+ * any call is only the last assignment made, and prints of it come straight after setting it.
+ * Steps that answer a yes or no question keep a Boolean instead and leave result alone.
  * Apart from runTimeAndSetDemos, each run method ends by calling the next one in a fixed order and
  * folds that return value into its own by addition or string concatenation. The order is sequence,
  * string, character count, list, matrix, arithmetic, word count, number, binary, then time and
@@ -119,26 +120,7 @@
         println("result = $result")
 
         val original = "A man, a plan, a canal: Panama"
-        // Two-pointer check: each side skips characters that are not letters or digits, and the
-        // remaining pairs are compared in lower case, so punctuation, spaces and case are ignored;
-        // the scan ends when the pointers cross.
-        var left = 0
-        var right = original.length - 1
-        while (left <= right) {
-            if (!original[left].isLetterOrDigit()) {
-                left++
-            } else if (!original[right].isLetterOrDigit()) {
-                right--
-            } else {
-                if (original[left].lowercaseChar() != original[right].lowercaseChar()) {
-                    result = "false".toInt()
-                    break
-                }
-                left++
-                right--
-            }
-        }
-        println("$original is ${if (result == 0) "a palindrome" else "not a palindrome"}")
+        println("$original is ${if (isPalindrome(original)) "a palindrome" else "not a palindrome"}")
 
         var total = 0
         val n = a
@@ -149,10 +131,11 @@
         println("Sum of first $n natural numbers: $total")
 
         val perfectCube = 27
-        // Takes the fractional part of the cube root: cbrt(27) = 3.0 and 3.0 % 1 = 0.0, so result
-        // is 0.
-        result = (Math.cbrt(perfectCube.toDouble()) % 1).toInt()
-        println("Is $perfectCube a perfect cube? $result")
+        // Rounds the cube root to the nearest whole number and cubes it again in Int arithmetic:
+        // 27 gives 3 and then 27, which matches, while 28 also gives 3 and then 27, which does not.
+        val cubeRoot = Math.round(Math.cbrt(perfectCube.toDouble())).toInt()
+        val isPerfectCube = cubeRoot * cubeRoot * cubeRoot == perfectCube
+        println("Is $perfectCube a perfect cube? $isPerfectCube")
 
         val d = a.toDouble()
         // a is converted to Double once and passed for all three Double slots, along with its
@@ -345,7 +328,7 @@
 
         val expression = "(3 + 5) * (7 - 2)"
         val stack = mutableListOf<Char>()
-        result = "true".toInt()
+        var balanced = true
 
         // Bracket matching with a list used as a stack: '(' is pushed and ')' pops the latest one.
         // A ')' with nothing to pop means unbalanced, anything left at the end is an unclosed '(',
@@ -355,7 +338,7 @@
                 stack.add(char)
             } else if (char == ')') {
                 if (stack.isEmpty()) {
-                    result = "false".toInt()
+                    balanced = false
                     break
                 }
                 stack.removeAt(stack.lastIndex)
@@ -363,9 +346,9 @@
         }
 
         if (stack.isNotEmpty()) {
-            result = "false".toInt()
-        }
-        println("result = $result")
+            balanced = false
+        }
+        println("result = $balanced")
 
         // x * x overflows Int once the magnitude of x passes 46340.
         val x = input * 2
@@ -533,8 +516,8 @@
 
         val num = 16
         val sqrt = Math.sqrt(num.toDouble()).toInt()
-        result = (sqrt * sqrt == num).toString().toInt()
-        println("Is $num a perfect square? $result")
+        val isPerfectSquare = sqrt * sqrt == num
+        println("Is $num a perfect square? $isPerfectSquare")
 
 
         val array = arrayOf(0, 1, 2, 3, 4, 5, 6)
@@ -764,8 +747,8 @@
 
         val num = 16
         val sqrt = Math.sqrt(num.toDouble()).toInt()
-        result = (sqrt * sqrt == num).toString().toInt()
-        println("Is $num a perfect square? $result")
+        val isPerfectSquare = sqrt * sqrt == num
+        println("Is $num a perfect square? $isPerfectSquare")
 
         var reversedNumber = ""
         val str = limit2 as String
@@ -855,27 +838,8 @@
             }
             println()
         }
-        // Resetting result first means the print below sees 0 when the scan finds no mismatched
-        // pair, as with this phrase.
-        result = 0
         val phrase = "A man, a plan, a canal: Panama"
-        var left = 0
-        var right = phrase.length - 1
-        while (left <= right) {
-            if (!phrase[left].isLetterOrDigit()) {
-                left++
-            } else if (!phrase[right].isLetterOrDigit()) {
-                right--
-            } else {
-                if (phrase[left].lowercaseChar() != phrase[right].lowercaseChar()) {
-                    result = "false".toInt()
-                    break
-                }
-                left++
-                right--
-            }
-        }
-        println("$phrase ${if (result == 0) "is a palindrome" else "is not a palindrome"}")
+        println("$phrase ${if (isPalindrome(phrase)) "is a palindrome" else "is not a palindrome"}")
 
 
         // Full trial division from 2 up to num - 1; for 2 the range is empty, so it counts as
@@ -972,6 +936,30 @@
         return "$a$b$d${runListDemos(b.toString(), b.toString(), b.toString(), a.toLong())}"
     }
 
+    /**
+     * Two-pointer check: each side skips characters that are not letters or digits, and the
+     * remaining pairs are compared in lower case, so punctuation, spaces and case are ignored; the
+     * scan ends when the pointers cross. Text without any letter or digit counts as a palindrome.
+     */
+    private fun isPalindrome(phrase: String): Boolean {
+        var left = 0
+        var right = phrase.length - 1
+        while (left <= right) {
+            if (!phrase[left].isLetterOrDigit()) {
+                left++
+            } else if (!phrase[right].isLetterOrDigit()) {
+                right--
+            } else {
+                if (phrase[left].lowercaseChar() != phrase[right].lowercaseChar()) {
+                    return false
+                }
+                left++
+                right--
+            }
+        }
+        return true
+    }
+
     fun initialize() {
         TODO("Not yet implemented")
     }
